The justified text view ignores its own padding and the layout's line geometry. Every line starts at the left edge of the view, justified lines are stretched across the full view width into the right padding, and baselines are computed from the text size rather than from the layout. As a result, text can sit too high or too low and the last line can be clipped. Lines broken at a space also keep that trailing space, so their last visible character stops short of the right edge. Justified text should stay inside the content area, follow the layout's baselines, and end flush at the right content edge.

Today onDraw sets viewWidth to getMeasuredWidth() and draws every line at x = 0. That happens in the two plain drawText branches and in drawJustifiedLine, where dx starts at 0 and the indent blank is also drawn at 0. The y position starts at getTextSize() and grows by getLineHeight() per line. None of this looks at padding. The TextView measured and wrapped the text inside its content box, so the wrapping width the layout used is narrower than the width the lines are spread across. Take a 320 px view with 10 px of padding on each side. Lines wrap at about 300 px, start at x = 0 inside the left padding, and justified lines are stretched to x = 320, through the right padding.

The vertical position has a similar mismatch. The first baseline is placed at the text size, for example 40 px for a 40 px font. The layout puts it at the font's ascent, or its top when font padding is included, plus whatever the top padding is. Those values differ from the text size, so the text drifts relative to the height the view reserved for it. With any top padding, the drift also moves the bottom line toward or past the view's edge. Layout.getLineBaseline(i) already gives exactly where the layout expects each baseline. Adding getExtendedPaddingTop() to it reproduces the frame TextView normally draws its layout in. The left edge is getCompoundPaddingLeft(), and the content width is the measured width less getCompoundPaddingLeft() and getCompoundPaddingRight(). The compound variants also account for compound drawables, which is what the layout's wrapping width is based on.

I keep the existing structure of fields plus a draw helper. viewWidth keeps its name but now means the content width. A new lineX field carries the left origin into drawJustifiedLine, next to lineY, rather than passing another parameter. I considered translating the canvas by the padding once and leaving x = 0 everywhere. That would hide the origin from drawJustifiedLine's arithmetic, and the explicit field reads more plainly in a class that already keeps lineY as state. The per-line lineY increment goes away, because the baseline is now read fresh for each line.

The second weakness is trailing whitespace. StaticLayout breaks a wrapped line after the space. The substring from getLineStart to getLineEnd therefore usually ends in a space, and the natural width passed in as gap includes that space. drawJustifiedLine then spreads the space as if it were a visible character. Suppose a 300 px content width and a line "hello world " whose width is 270 px including a 5 px space. There are 12 characters, so dj is 30 / 11, about 2.7 px. The last thing drawn is the invisible space, and the 'd' ends a space width plus one gap before the edge, so the right margin looks ragged. If I trim trailing whitespace before measuring, the line becomes "hello world" at 265 px with 11 characters. Then dj is 35 / 10 = 3.5 px and the 'd' ends at the right content edge.

The trim only applies to the branch that justifies. A line that ends in '\n' is still drawn untouched by the else branch, and the last line is still drawn untouched by its own branch. The trimming lives in a small helper that walks back from lineEnd while Character.isWhitespace holds. The width is measured with StaticLayout.getDesiredWidth on the full string over lineStart to the visible end, the same way the current code measures the whole range.

Trimming creates a case the old code never reached. A wrapped line like "a " becomes a single visible character. lineText.length() - 1 is then 0, and dj is a float division by zero. So a line with fewer than two visible characters is drawn as it is, through the same branch as the last line. The untrimmed lineText is drawn there, which is harmless because the trailing space is invisible.

The indent path still works with trimmed text. hasIndent still needs more than three characters. For "  ab" the blank is drawn at lineX, dx moves past it, and the two remaining characters are spread. The width passed in still includes the blank, and dx has already covered it, so dj stays correct. The comment on hasIndent stays true as written.

Several comments become wrong and need fixing. The file header says characters are spread across the view width and that only newline-ended and last lines are drawn as they are. It should now mention the content width, the layout baselines shifted by padding, the short-line case and the trimming. The example by dj speaks of a 300 px view. It should speak of content width and say that the last character lands at the right content edge. The comment by the width measurement should say it measures the visible range. The comment at the top of onDraw about starting one text size down is replaced by one describing the content box and the layout baselines.

Some things stay as they are. Vertical gravity offsets are probably still ignored, as before, so the view assumes top-aligned text. The paint set up in initPaint is unchanged, and so are isNotParagraphEnd and the per-character loop. Scrolling should be unaffected, since the canvas handed to onDraw is probably already translated by the scroll position.

For the earlier 320 px example with 10 px of padding on each side, the old code draws from x = 0 and spreads justified lines to 320. The new code draws from x = 10 and spreads them to 310. The first baseline moves from 40 to the top padding plus the layout's first baseline.

A test should pin several things down. With symmetric horizontal padding, the first character of every line should start at the left padding, and the last visible character of each justified line should end at width minus right padding, allowing for rounding. Baselines should equal extended top padding plus getLineBaseline for every line. A wrapped line ending in a space should not spread the space. A wrapped single-character line should draw without producing infinite offsets. Paragraph-final lines should remain unjustified.

@@ -1,9 +1,11 @@
 /*
  * TextView that draws its own text, justifying each wrapped line by spreading its characters
- * evenly across the view width. onDraw walks the layout's lines. Lines ending in a newline, and
- * the last line, are drawn as they are. Every other line goes to drawJustifiedLine with its
- * natural width. A leading two-space indent is drawn unstretched before the rest of the line is
- * spread.
+ * evenly across the content width, which is the view width less the horizontal padding. onDraw
+ * walks the layout's lines and places each at the layout's own baseline, shifted by the padding.
+ * Lines ending in a newline, the last line and lines with fewer than two visible characters are
+ * drawn as they are. Every other line loses its trailing whitespace and goes to drawJustifiedLine
+ * with the natural width of what remains. A leading two-space indent is drawn unstretched before
+ * the rest of the line is spread.
  */
 package com.bm.jubaopen.ui.widget;
 
@@ -18,6 +20,8 @@
 public class JustifyTextView extends AppCompatTextView {
 
     private int lineY = 0;
+
+    private int lineX = 0;
 
     private int viewWidth;
 
@@ -40,16 +44,17 @@
     }
 
     private void drawJustifiedLine(Canvas canvas, String lineText, float length) {
-        float dx = 0;
+        float dx = lineX;
 
         if (hasIndent(lineText)) {
             String blank = "  ";
-            canvas.drawText(blank, 0, lineY, paint);
+            canvas.drawText(blank, lineX, lineY, paint);
             dx += StaticLayout.getDesiredWidth(blank, paint);
             lineText = lineText.substring(2);
         }
-        // Extra space per gap is the leftover width divided among the n-1 gaps between characters.
-        // For example, a 300 px view, 270 px of text and 11 characters give 3 px per gap.
+        // Extra space per gap is the leftover content width divided among the n-1 gaps between
+        // characters. For example, 300 px of content width, 270 px of visible text and 11
+        // characters give 3 px per gap, so the last character ends at the right content edge.
         float dj = (viewWidth - length) / ( lineText.length() - 1);
         for (int i = 0; i < lineText.length(); i++) {
             String str = lineText.charAt(i) + "";
@@ -71,29 +76,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The baseline starts one text size down and advances by the line height for each line.
-        lineY = 0;
-        viewWidth = getMeasuredWidth();
-        lineY += getTextSize();
+        // Lines are drawn inside the content box: the left padding is the starting x, and the
+        // justified width is the view width less the horizontal padding. Each baseline comes
+        // from the layout, offset by the top padding, so line spacing and font metrics match
+        // the ones the layout was measured with.
+        lineX = getCompoundPaddingLeft();
+        viewWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int top = getExtendedPaddingTop();
         String textString = getText().toString();
         Layout layout = getLayout();
         final int l = layout.getLineCount();
         for (int i = 0; i < l; i++) {
+            lineY = top + layout.getLineBaseline(i);
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
             String lineText = textString.substring(lineStart, lineEnd);
             if (isNotParagraphEnd(lineText)) {
-                if (i == l - 1) {
-                    canvas.drawText(lineText, 0, lineY, paint);
+                // Trailing whitespace where the layout broke the line is invisible, so it is
+                // neither measured nor spread; the last visible character reaches the right edge.
+                int visibleEnd = visibleEnd(textString, lineStart, lineEnd);
+                String visibleText = textString.substring(lineStart, visibleEnd);
+                if (i == l - 1 || visibleText.length() < 2) {
+                    canvas.drawText(lineText, lineX, lineY, paint);
                 } else {
-                    // Natural width of just this line's range, measured on the full string.
-                    float gap = StaticLayout.getDesiredWidth(textString, lineStart, lineEnd, paint);
-                    drawJustifiedLine(canvas, lineText, gap);
+                    // Natural width of just the visible range, measured on the full string.
+                    float gap = StaticLayout.getDesiredWidth(textString, lineStart, visibleEnd, paint);
+                    drawJustifiedLine(canvas, visibleText, gap);
                 }
             } else {
-                canvas.drawText(lineText, 0, lineY, paint);
+                canvas.drawText(lineText, lineX, lineY, paint);
             }
-            lineY += getLineHeight();
         }
     }
+
+    private int visibleEnd(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
